The map's GPS following is barely tested. The only place a fix reaches the map is the empty-password case, which checks just that no new token is asked for. Nothing pins down three things. A fix on an area that is already stored should cost no request. A fix off every stored map should fetch exactly one map centred on the fix and store it. Reopening the map should land on the last fix. Since the map exists to follow the receiver, these paths need coverage that does not hang on exact counts left over from earlier tests.

Today every count this class checks comes from opening the map or from key presses: RIGHT, LEFT, FIRE, NUM0 and UP, each followed by settle. Fixes appear only in c_emptyPasswordShowsTheServiceFaultOnce. There the test writes gps.latitude and gps.longitude on the NmeaReader as text such as "41°7.038' N" and "11°31.000' E", then calls canvas.notifyUpdate() and settle(). The only thing it asserts afterwards is that getToken stays at 2. That run has an empty password, so no map can come back. As a result, the normal case of a fix arriving with valid credentials is never exercised: the case where the map moves to where the receiver says and decides whether it has a stored map there.

What I want is three new tests that run after g and share its state, as the class already does by name order. The names h_, i_ and j_ sort after g_getMapsAnswersEachAreaWithItsOwnMap, so a to g keep their exact expectations. The sum of maps d leaves stored, the counter values after g and the centre f leaves in option 17 all stay as they are.

The header comment says each test's expected counts build on the ones before. For the GPS tests I would rather not add to that chain. How many getMaps calls happen when the map is reopened after f depends on where f's RIGHT left the centre and on what d deleted. So the new tests read MapServer.count for "getMaps", "image" and "getToken" after the map has settled. They then compare before and after each fix. The header comment gets a sentence saying so. Otherwise a reader would expect absolute numbers there too.

The first new test reopens the map from the main menu with Emulator.select(0), waits for the MapCanvas and settles. I expect f's final Back to have left the main menu showing, and g only calls Emulator.start(), so I probably do not need to navigate anywhere else first. The test then asserts that option 14 reads 100. That is the scale the start map was fetched at. In b, NUM0 followed by LEFT reached a stored view, and the only stored views at that point were two at scale 100 and one at 50, so NUM0 must have brought the scale back to 100. Next it gives a fix at LAT, LON. d kept the start map, so this should raise none of the three counters. As in a, it then paints the canvas and checks that the pixel near the bottom centre is not white. That shows the stored image is actually on screen, not just that nothing was fetched.

The second test handles the other branch. It gives a fix far off every stored map and expects exactly one more getMaps, one more image, the same token count and one more entry in listMaps(). It then asks requestMap for the map at that fix and the current scale. It checks that the map is centred on the fix to 1e-9. It checks that the map is GeoMath.metersToDegreesLon(FAR_LAT, 400) wide, which is the same four times scale rule a checks for the start. It also checks that the image is as wide as the canvas, and that stdout has the stand-in's image line with exactly that extent. Last, it repeats the far fix, goes back to the start fix and returns to the far one. None of these three fixes may raise getMaps, and image has to stay at one above its starting value. That pins down reuse in both directions and makes sure the new map really went into the store.

The third test leaves the map with Back. It asserts that option 17 now holds FAR_LON, which ties the map's remembered centre to the last fix, the way f ties it to a pan. Because f checks keyWorkers() after a pan, this test checks it too after GPS-driven work. Then it reopens the map and expects neither getMaps nor image to rise, because the stored map at the far fix covers the view. It closes with Back and asserts again that no key worker is left. That keeps the class ending on the main menu, as it did after f.

For the far point I pick FAR_LAT = 47.5 and FAR_LON = 11.5. I want whole minutes so that the receiver's text parses back to exactly these doubles. A value like 47.123 would turn into 7.380 minutes and come back with rounding noise. With 47.5 I can compare the centre to 1e-9 as a already does for LAT and LON. The point lies well over half a degree from the start map, whose maps are only four hundred metres wide. It is also far from the 41° to 43° fixes in c, which never produced a map because the password was empty.

Writing "48°8.220' N" by hand in every test invites typos. So I add a small formatter that turns degrees into the same text c writes: whole degrees, the degree sign, then minutes with three decimals, an apostrophe, a space and the hemisphere letter. It works in thousandths of a minute through Math.round(fraction * 60000) and formats them with String.format under Locale.ROOT. That way a default locale with a decimal comma cannot change the text the reader parses. That needs an import of java.util.Locale. There is also the rounding edge where the thousandths come out at 60000. There the formatter carries into the next degree rather than printing 60.000 minutes. It takes positive and negative letters so that a south or west value would be written with S or W. The new tests only feed north and east values, so nothing here depends on how the receiver handles S or W.

Here are two examples. LAT is 48.137. The fraction 0.137 times 60000 rounds to 8220, so the text is "48°8.220' N", which parses back to 48.137 up to the last bit of a double. FAR_LAT is 47.5, which gives 30000 thousandths and "47°30.000' N". FAR_LON is 11.5, which gives "11°30.000' E". The format matches c's "11°31.000' E" character for character, including the lack of a leading zero for minutes below ten. I leave c's hand-written strings alone, though. They are already correct, and rewriting them buys nothing in a test that is about the fault alert.

Next to the formatter sits a helper that does what c's loop body does. It sets both fields on the NmeaReader, calls canvas.notifyUpdate() and then settle(). Because it settles, each count read after a fix sees any download that fix started, just as key() does for key presses. I declare it throws Exception, like key(). That way I do not need to know whether notifyUpdate declares anything.

I considered driving fixes through the GPS source option instead of writing the reader's fields. But a sets option 3 to "none" precisely so that nothing moves the map behind the test's back. Writing the fields directly is the mechanism c already relies on. I also considered going through listMaps() to find the new map. But nothing else in the class uses its element type. requestMap on a stored area is already the way a finds the start map, so I reuse that.

Two things remain inference. The first is that a fix recentres the view on the fix, rather than only moving it when the fix leaves the screen. c's comment that fixes off the map ask the service supports this, and the centring asserts in i will say so plainly if it is wrong. The second is that requestMap on an area that is already stored raises no counter. a relies on that implicitly. The image count checked at the end of i covers it here too.

@@ -4,7 +4,9 @@
  * followed by settle, which waits until no key thread is working and no download runs, so counts
  * are read afterwards. Methods run in name order and share the MIDlet, the credentials entered in
  * a, the stored maps and the service counters. Each test's expected counts therefore build on
- * those before it.
+ * those before it. Tests h to j hand the map GPS fixes directly through the receiver and compare
+ * counts before and after each fix, so they depend on which maps the earlier tests left stored
+ * only where they say so.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import de.zentevia.locviewer.midlet.LocViewer;
+
+import java.util.Locale;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -29,7 +33,8 @@
 
 /**
  * The map and the maps list against the map service stand-in, then the rules
- * behind them. Methods run in name order and share the MIDlet and its stored maps.
+ * behind them, then the map following GPS fixes onto and off its stored maps. Methods run in
+ * name order and share the MIDlet and its stored maps.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -38,6 +43,12 @@
      * The stored centre the map opens on, around which the first map is requested.
      */
     private static final double LAT = 48.137, LON = 11.575;
+
+    /**
+     * A fix far off every stored map, in whole minutes so the receiver's text parses back to
+     * exactly these degrees.
+     */
+    private static final double FAR_LAT = 47.5, FAR_LON = 11.5;
 
     @Test
     public void a_mapIsDownloadedShownStoredAndFollowsPanAndZoom() throws Exception {
@@ -215,6 +226,84 @@
         new ScaleBarDescSerializer().register(new SoapSerializer());
     }
 
+    @Test
+    public void h_fixOnAStoredMapNeedsNoRequest() throws Exception {
+        LocViewer app = Emulator.start();
+        Emulator.waitFor(MainMenu.class);
+        Emulator.select(0);
+        MapCanvas canvas = (MapCanvas) Emulator.waitFor(MapCanvas.class);
+        // Opening may fetch the view f left behind; counts are taken once that is done.
+        settle();
+        // NUM0 in b brought the scale back to that of the start map, which d kept.
+        assertEquals(100.0, app.getOptions().readDouble(14, false), 0);
+        int maps = MapServer.count("getMaps"), images = MapServer.count("image"), tokens = MapServer.count("getToken");
+        fix(app.getGPSReceiver(), canvas, LAT, LON);
+        assertEquals(maps, MapServer.count("getMaps"));
+        assertEquals(images, MapServer.count("image"));
+        assertEquals(tokens, MapServer.count("getToken"));
+        // the canvas shows the stored start map around the fix
+        Image shown = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(shown.getGraphics());
+        int[] pixel = new int[1];
+        shown.getRGB(pixel, 0, 1, canvas.getWidth() / 2 + 7, canvas.getHeight() - 25, 1, 1);
+        assertTrue(Integer.toHexString(pixel[0]), (pixel[0] & 0xFFFFFF) != 0xFFFFFF);
+    }
+
+    @Test
+    public void i_fixOffTheMapsFetchesOneMapCentredOnIt() throws Exception {
+        LocViewer app = Emulator.start();
+        MapCanvas canvas = (MapCanvas) Emulator.waitFor(MapCanvas.class);
+        NmeaReader gps = app.getGPSReceiver();
+        int maps = MapServer.count("getMaps"), images = MapServer.count("image"), tokens = MapServer.count("getToken");
+        int stored = app.getMapStore().listMaps().size();
+        // One fix off every stored map costs one getMaps and one image; the token of h serves.
+        fix(gps, canvas, FAR_LAT, FAR_LON);
+        assertEquals(maps + 1, MapServer.count("getMaps"));
+        assertEquals(images + 1, MapServer.count("image"));
+        assertEquals(tokens, MapServer.count("getToken"));
+        assertEquals(stored + 1, app.getMapStore().listMaps().size());
+        // the new map is the view around the fix at the scale shown: 4 x scale metres wide
+        MapResponse map = app.getMapStore().requestMap(canvas, FAR_LAT, FAR_LON,
+                app.getOptions().readDouble(14, false));
+        assertNotNull(map);
+        assertEquals(FAR_LON, (map.bounds.minX + map.bounds.maxX) / 2, 1e-9);
+        assertEquals(FAR_LAT, (map.bounds.minY + map.bounds.maxY) / 2, 1e-9);
+        assertEquals(GeoMath.metersToDegreesLon(FAR_LAT, 400), map.bounds.maxX - map.bounds.minX, 2e-5);
+        assertEquals(canvas.getWidth(), Image.createImage(map.imageData, 0, map.imageData.length).getWidth());
+        assertTrue(Emulator.stdout(), Emulator.stdout().contains("MapServer image: source=" + DataSources.SOURCE_NAMES[6]
+                + " size=" + canvas.getWidth() + "x" + canvas.getHeight() + " extent=" + map.bounds.minX + ","
+                + map.bounds.minY + " .. " + map.bounds.maxX + "," + map.bounds.maxY));
+        // The same fix again, the start fix of h and the far fix once more all land on stored maps.
+        maps = MapServer.count("getMaps");
+        fix(gps, canvas, FAR_LAT, FAR_LON);
+        fix(gps, canvas, LAT, LON);
+        fix(gps, canvas, FAR_LAT, FAR_LON);
+        assertEquals(maps, MapServer.count("getMaps"));
+        assertEquals(images + 1, MapServer.count("image"));
+        assertEquals(tokens, MapServer.count("getToken"));
+    }
+
+    @Test
+    public void j_theLastFixIsWhereTheMapOpensAgain() throws Exception {
+        LocViewer app = Emulator.start();
+        Emulator.waitFor(MapCanvas.class);
+        Emulator.command("Back");
+        Emulator.waitFor(MainMenu.class);
+        // the map left on the last fix of i keeps its longitude in option 17 and no key worker
+        assertEquals(FAR_LON, app.getOptions().readDouble(17, false), 1e-9);
+        assertEquals(0, keyWorkers());
+        // opening it again lands on the map fetched in i, so nothing is requested
+        int maps = MapServer.count("getMaps"), images = MapServer.count("image");
+        Emulator.select(0);
+        Emulator.waitFor(MapCanvas.class);
+        settle();
+        assertEquals(maps, MapServer.count("getMaps"));
+        assertEquals(images, MapServer.count("image"));
+        Emulator.command("Back");
+        Emulator.waitFor(MainMenu.class);
+        assertEquals(0, keyWorkers());
+    }
+
     /** The map's key threads still running, once a Back has had time to end them. */
     private static int keyWorkers() throws InterruptedException {
         // Counts frames of MapCanvas.run across all live threads, after 500 ms for Back to take
@@ -245,6 +334,28 @@
                 ((TextField) form.get(i)).setString(text);
             }
         }
+    }
+
+    /** Hands the map a GPS fix as the receiver holds it and waits for any download it starts. */
+    private static void fix(NmeaReader gps, MapCanvas canvas, double lat, double lon) throws Exception {
+        gps.latitude = nmea(lat, 'N', 'S');
+        gps.longitude = nmea(lon, 'E', 'W');
+        canvas.notifyUpdate();
+        settle();
+    }
+
+    /** Degrees as the receiver's text: whole degrees, then minutes to three places, as in c. */
+    private static String nmea(double degrees, char positive, char negative) {
+        double abs = Math.abs(degrees);
+        int whole = (int) abs;
+        long thousandths = Math.round((abs - whole) * 60000);
+        // rounding up to a full 60 minutes carries into the next degree
+        if (thousandths == 60000) {
+            whole++;
+            thousandths = 0;
+        }
+        return String.format(Locale.ROOT, "%d°%d.%03d' %c", whole, thousandths / 1000, thousandths % 1000,
+                degrees < 0 ? negative : positive);
     }
 
     /** Presses a key on the map and waits until it and any download it started are done. */
